The splash screen always waits a fixed two seconds and then opens the main screen. The ad list it is meant to prepare is never requested from here, so the main screen may start without any ads. When the list is fetched, each run appends to the shared list, so a second launch in the same process repeats every ad. The background thread also writes to that list directly. The splash should load the ads while it is visible, wait for them for a bounded time, and leave the shared list holding exactly one fresh copy.

Today onCreate removes the title, sets the layout and posts one runnable on a main-thread Handler with a delay of 2000 ms. That runnable checks isFinishing, starts MainActivity and finishes the splash. Nothing in onCreate calls ZeroImage. So unless something else calls it, which is probably not the case, the splash only waits and never fetches the ad list it is there to prepare. The two seconds are a fixed wait and have nothing to do with any work.

ZeroImage itself runs on a MyThreadFactory thread. It posts to guanggao/getguanggaolist.aspx?type=index and parses the body. For a result of 0 with elements, it calls Constant.imageInfoList.add for every element, directly from the background thread. A non-empty success sends no message at all. Only the empty, failed and unreachable cases reach handler1, as 1002, 1003 and 1004. The existing comment already admits that entries are added without clearing the list first.

That leaves three real weaknesses. The splash timing ignores the fetch. The shared list grows with every fetch in the same process. The list is mutated off the main thread, while the main screen probably reads it on the UI thread. Also, if parsing throws halfway through the array, the entries before the bad one have already gone into the shared list, yet 1003 is still reported.

I want the splash to behave like this. Start the fetch as soon as the layout is set. Keep the splash on screen for at least SPLASH_MIN_MS, which is 2000 and so keeps today's minimum. Open the main screen once both the minimum has passed and the fetch has reported back. Open it at SPLASH_MAX_MS, 6000, at the latest, so a slow or hanging network cannot trap the user on the splash. The old lines offer only one waiting mechanism, a single delayed post. Making that one post longer would make every launch slower. Chaining it to the fetch alone would let a dead connection stall forever. Two timers plus a "fetch finished" flag cover both cases.

All the decision state lives on the main thread. minTimeElapsed is set by minTimeRunnable. adsFinished is set in handler1. mainOpened guards against opening twice. handler1 is a field initialised when the activity is constructed on the main thread, and splashHandler is too, so both timers and every message run on the UI thread. That means plain booleans need no locking. openMainIfReady checks the two conditions, and openMain is the single place that starts MainActivity. openMain returns early when mainOpened is already set or the activity is finishing, which keeps the existing behaviour of not opening the main screen after Back. It removes both timers before starting the intent, and it keeps the finish call and its back-stack comment.

For handler1 to know that the fetch ended, the success path must send a message too. I add code 1001, sent with obtainMessage(1001, imageInfos).sendToTarget(), where imageInfos is an ArrayList built locally inside the loop. On the main thread, handler1 clears Constant.imageInfoList and adds each entry from msg.obj. So the shared list is replaced in one step, on one thread, and never appended to. This relies on Constant.imageInfoList being a List, which is probably true given that add is already called on it with an ImageInfo; that still has to be checked. A side effect is that a parse exception partway through the loop now leaves the shared list untouched rather than half-filled. I think that is the right outcome, because 1003 is reported in that case anyway.

Every code from 1001 to 1004 marks adsFinished. After that, handler1 either shows its toast and calls openMainIfReady, or returns early if the splash is already gone. The early return matters for a late result. If the fetch answers after the 6000 ms timeout, the main screen is already open. The list is still updated, which is useful, but no toast is raised against a finishing splash. The progressDialog cancel stays first, as it is today.

I also add onDestroy to remove both timers from splashHandler. A splash that is destroyed for any reason other than openMain, such as Back, then cannot fire a pending runnable later. The isFinishing check in openMain already covers Back, but not a destroy in which isFinishing is false, such as a configuration change, so this also guards a separate case.

Here are two example runs. Suppose the server returns result 0 with two elements after 800 ms. Under the present lines, nothing fetches at all from this screen, the main screen opens at 2000 ms, and the list is whatever it was before. Under the new lines, handler1 receives 1001 at 800 ms, replaces the list with exactly two entries and sets adsFinished. minTimeRunnable fires at 2000 ms and opens the main screen. If the same response came a second time in the process, the list would still hold two entries, not four.

Now suppose the network is down and PostDataByUrl answers "" after 3500 ms. Under the new lines, minTimeRunnable fires at 2000 ms but adsFinished is false, so nothing opens. At 3500 ms, handler1 gets 1004, shows "网络异常", sets adsFinished and calls openMainIfReady, which opens the main screen right away. If the request never returns, maxTimeRunnable opens the main screen at 6000 ms, and a later 1004 returns early without a toast.

Some comments become false and must be mended. The file header says the main screen opens after two seconds and that ZeroImage appends to the shared list. The comment above handler1 lists only 1002 to 1004. The inline comment about adding without clearing goes away together with the direct add. The comment saying only a result of 0 counts as success stays true.

The Robolectric tests build the activity with create() and with setup(), and they only take the instance back with get(). They still get a StartActcity. The difference is that onCreate now starts the fetch on the pooled thread and posts two delayed runnables instead of one. Under a paused looper, nothing navigates until the clock is advanced, which is also true today.

Tests should pin down a few things. No navigation happens before 2000 ms, even after a 1001. No navigation happens at 2000 ms while the fetch is still pending. The main screen opens immediately when the result arrives after the minimum, and unconditionally at 6000 ms. Sending 1001 twice leaves the list with one copy of the entries. Once Back has finished the splash, none of the timers or messages starts MainActivity.

The new code uses only what is already in play: Handler, Runnable, Intent, Message and Toast from the platform, plus ArrayList and List from the standard library, which need two new imports. The names other code may use, ZeroImage, handler1 and progressDialog, keep their names and types. The request path and the JSON keys stay exactly as they are, so nothing the server relies on changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less splash screen, then after two seconds opens MainActivity and closes itself.
- * ZeroImage fetches an ad list on a pooled background thread and appends each parsed element as an
- * ImageInfo to the shared Constant.imageInfoList. Empty, failed or unreachable results are sent as
- * message codes to handler1, which shows a toast on the main thread.
+ * Shows a title-less splash screen while ZeroImage fetches the ad list on a pooled background thread.
+ * MainActivity opens once the splash has been visible for at least SPLASH_MIN_MS and the fetch has
+ * finished, or after SPLASH_MAX_MS at the latest, and the splash then closes itself. Parsed elements
+ * are handed to handler1, which replaces the contents of the shared Constant.imageInfoList on the main
+ * thread. Empty, failed or unreachable results are sent as message codes to handler1, which shows a
+ * toast on the main thread.
  */
 package com.prisatix.guojiadayaofang.cyx;
 
@@ -24,8 +26,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActcity extends BaseInfoActivity {
 	ProgressDialog progressDialog;
+
+	// Shortest and longest time the splash stays on screen, in milliseconds.
+	static final int SPLASH_MIN_MS = 2000;
+	static final int SPLASH_MAX_MS = 6000;
+
+	// All three flags are only read and written on the main thread.
+	boolean minTimeElapsed = false;
+	boolean adsFinished = false;
+	boolean mainOpened = false;
+
+	// Created on the main thread, so both runnables run on the UI thread.
+	Handler splashHandler = new Handler();
+
+	Runnable minTimeRunnable = new Runnable() {
+		public void run() {
+			minTimeElapsed = true;
+			openMainIfReady();
+		}
+	};
+
+	Runnable maxTimeRunnable = new Runnable() {
+		public void run() {
+			// The fetch is taking too long; the main screen opens without waiting further.
+			openMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +65,39 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.start);
 
-		// This Handler is created on the main thread, so the runnable runs on the UI thread once
-		// 2000 ms have passed.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// If Back has finished the splash already, the main screen does not open.
-				if (StartActcity.this.isFinishing()) return;
-				Intent intent = new Intent(StartActcity.this, MainActivity.class);
-
-				StartActcity.this.startActivity(intent);
-				// Finishing keeps the splash out of the back stack, so Back from the main screen
-				// does not return here.
-				StartActcity.this.finish();
-			}
-		}, 2000);
-
+		ZeroImage();
+		splashHandler.postDelayed(minTimeRunnable, SPLASH_MIN_MS);
+		splashHandler.postDelayed(maxTimeRunnable, SPLASH_MAX_MS);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending splash timers must not open the main screen after the splash is gone.
+		splashHandler.removeCallbacks(minTimeRunnable);
+		splashHandler.removeCallbacks(maxTimeRunnable);
+		super.onDestroy();
+	}
+
+	void openMainIfReady() {
+		if (minTimeElapsed && adsFinished) {
+			openMain();
+		}
+	}
+
+	void openMain() {
+		// Only the first caller opens the main screen; if Back has finished the splash already, it
+		// does not open at all.
+		if (mainOpened || StartActcity.this.isFinishing()) return;
+		mainOpened = true;
+		splashHandler.removeCallbacks(minTimeRunnable);
+		splashHandler.removeCallbacks(maxTimeRunnable);
+		Intent intent = new Intent(StartActcity.this, MainActivity.class);
+
+		StartActcity.this.startActivity(intent);
+		// Finishing keeps the splash out of the back stack, so Back from the main screen
+		// does not return here.
+		StartActcity.this.finish();
 	}
 
 	public void ZeroImage() {
@@ -68,6 +117,7 @@
 							JSONArray array = jsonObject.getJSONArray("elements");
 							int arrayCount = array.length();
 							if (arrayCount > 0) {
+								ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 								for (int i = 0; i < arrayCount; i++) {
 									JSONObject json = array.getJSONObject(i);
 									ImageInfo imageInfo = new ImageInfo();
@@ -76,9 +126,11 @@
 									imageInfo.setGg_s_img(json.getString("gg_s_img"));
 									imageInfo.setGg_tip(json.getString("gg_tip"));
 									imageInfo.setGg_url(json.getString("gg_url"));
-									// Entries are added without clearing the list first.
-									Constant.imageInfoList.add(imageInfo);
+									imageInfos.add(imageInfo);
 								}
+								// The shared list is only touched on the main thread, where handler1
+								// replaces its contents in one step.
+								handler1.obtainMessage(1001, imageInfos).sendToTarget();
 							} else {
 								handler1.sendEmptyMessage(1002);
 							}
@@ -98,7 +150,8 @@
 
 	}
 
-	// 1002: no content, 1003: fetch failed, 1004: network error
+	// 1001: ad list parsed (obj holds the entries), 1002: no content, 1003: fetch failed,
+	// 1004: network error. Every code ends the fetch, so each one lets the splash move on.
 	Handler handler1 = new Handler() {
 
 		@Override
@@ -114,6 +167,24 @@
 
 			}
 
+			if (msg.what == 1001) {
+				// Replacing rather than appending keeps a second launch in the same process from
+				// duplicating the ads.
+				Constant.imageInfoList.clear();
+				for (Object item : (List<?>) msg.obj) {
+					Constant.imageInfoList.add((ImageInfo) item);
+				}
+			}
+
+			adsFinished = true;
+
+			// Once the splash is gone, a late result only updates the list; no toast is shown.
+			if (mainOpened || StartActcity.this.isFinishing()) {
+
+				return;
+
+			}
+
 			switch (msg.what) {
 
 			case 1002:
@@ -136,6 +207,8 @@
 
 			}
 
+			openMainIfReady();
+
 		}
 
 	};
